Today `execute` in HttpUtils does everything in one long method. It works out the callback's result type, builds the form body and request, and enqueues the call. Its anonymous `onResponse` also checks the status, parses, closes the response and posts success, all inside a try/catch/finally with an early return.

Delivering to the main thread is written once as a helper for errors and again inline for success. That makes the method hard to read and easy to break.

Split these steps apart so each can be read and checked alone. Callers must see no difference in behaviour, timing or error text.

`execute` currently has several jobs. It creates a main-looper `Handler` and reads the callback's type argument through a `ParameterizedType` cast. It fills a `FormBody.Builder` from `mParams`, builds the `Request` from `mUrl` and enqueues it on `CLIENT`. The anonymous `Callback` then handles the reply. `onFailure` delegates to the `postError` helper.

`onResponse` carries the bulk of the logic. It declares `final T result` before a try block. Inside the try it throws `IOException("HTTP " + code)` for a non-2xx status and otherwise parses with `GSON.fromJson`. It catches any exception, posts it as an error and returns. A finally block closes the response. Only after all that does it post `onSuccess` with an inline `Runnable`, which duplicates the shape of `postError`.

The awkwardness is not a bug; it is tangling. Status check, parse and close belong to one concern: turning a `Response` into a `T` or an exception. They sit interleaved with the delivery concern inside an anonymous class nested in a generic method.

The success and error paths also post to the handler in two different styles, one via a helper and one inline. Anyone changing how results reach the main thread has to find both.

The comments explain the subtle parts well: why the finally is there, and why the return keeps `onSuccess` and `onError` exclusive. That so much commentary is needed is itself a sign the block wants splitting.

I will pull the pieces into small private methods beside the existing `postError`. First, `buildRequest()` is an instance method that reads `mParams` and `mUrl`, since those are instance state. It keeps the `String.valueOf` null comment and the note that OkHttp rejects a bad URL on the caller's thread.

Second, `resolveType(callback)` is static. It takes `HttpCallBack<?>` and holds the cast along with its comment about which callback shapes are accepted.

Third, `parse(response, type)` is static and generic. It throws `IOException` and does the status check and the Gson call in a try whose finally closes the response.

Fourth, `postSuccess` mirrors `postError`. With these in place, `onResponse` shrinks to calling `parse` inside a try, posting the error and returning on failure, and otherwise calling `postSuccess`.

I keep the early-return structure rather than putting `postSuccess` inside the try. If I did that, any exception thrown while posting would be routed to `onError`. Today that case is outside the catch, so the change would alter behaviour. Keeping `final T result` outside the try and returning from the catch preserves the exact split.

I also keep `response.close()` in a finally inside `parse` rather than switching to try-with-resources. The file already uses the finally form, and this way the change does not depend on `Response` being `Closeable` in whichever OkHttp version is on the classpath.

The order of work on the caller's thread has to stay the same. Today the type is resolved first and the request is built second. So a callback with the wrong shape fails with a `ClassCastException` before a missing `mUrl` could fail in `Request.Builder`.

In the new `execute`, `resolveType(callback)` is assigned to `final Type type` on the line before `CLIENT.newCall(buildRequest())`. The evaluation order is therefore unchanged. Both failure modes still surface synchronously before anything is enqueued, and the `Handler` is still created first, as before.

Generic inference needs a check. `GSON.fromJson(String, Type)` is declared as returning a type parameter. So `parse` can return it as its own `T`, and `result = parse(response, type)` infers `T` from the assignment target inside the anonymous class.

Calling private static members of the outer class from the anonymous `Callback` is fine. `postSuccess` takes `HttpCallBack<T>` and a `T`, so `callback.onSuccess(result)` type-checks just as the inline version did.

Exceptions reaching the catch in `onResponse` are the same set as before. That set is the `IOException` for a bad status, an `IOException` from reading the body, a `JsonSyntaxException` or another runtime exception from Gson, and a `NullPointerException` if the body is null. `parse` declares `IOException`, and the runtime ones propagate unchecked. The `catch (Exception e)` at the call site catches all of them exactly as it does now, and the response has been closed by the time the error is posted.

Take a concrete example. A `new HttpCallBack<UserBean>() {...}` posts to a URL that answers 404. Under the present lines, `onResponse` throws `IOException("HTTP 404")`, the finally closes the response, and `onError` runs on the main thread with message "HTTP 404". Under the new lines, `parse` throws the same exception after its finally closes the response. The catch in `onResponse` posts it through `postError`, so the message and thread are identical.

Now take the same callback against a 200 reply whose body parses into a `UserBean`. Both versions close the response, then post `onSuccess` with the parsed object, and never call `onError`.

Callers in the activities and fragments all chain `with(...)`, optionally `post()`, `url(...)`, `addParam(...)` and `execute(...)`. None of those public signatures change, so every call site compiles and behaves as before. The new helpers are private, and the class-level and top-of-file comments still describe the behaviour accurately, so they need no change. The moved comments travel with their code, and the remaining comment in `onResponse` about mutual exclusion stays true.

A test for this should pin down five things with a mock web server. A 2xx JSON reply reaches `onSuccess` with the parsed value on the main looper. A non-2xx reply reaches `onError` with the exact text "HTTP " plus the code. Malformed JSON reaches `onError` and not `onSuccess`. Exactly one of the two callbacks fires per request. The response is closed on every path.

Two further cases run on the caller's thread. A callback without a concrete type argument, and a request with no URL set, should each throw there with the same exception type as today, and nothing should be enqueued.

@@ -70,12 +70,10 @@
         return this;
     }
 
-    public <T> void execute(final HttpCallBack<T> callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The callback's direct superclass must be HttpCallBack with a concrete argument, e.g. new
-        // HttpCallBack<UserBean>() {...} gives UserBean; any other shape fails here, on the
-        // caller's thread, before anything is sent.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    /**
+     * Builds the POST from mParams, in insertion order, and mUrl.
+     */
+    private Request buildRequest() {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
             // String.valueOf sends a null value as the text "null".
@@ -83,8 +81,15 @@
         }
         // mUrl must have been set by url(); OkHttp's builder rejects a null or malformed URL here,
         // on the caller's thread.
-        Request request = new Request.Builder().url(mUrl).post(body.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        return new Request.Builder().url(mUrl).post(body.build()).build();
+    }
+
+    public <T> void execute(final HttpCallBack<T> callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The type is resolved before the request is built, so a wrongly shaped callback fails
+        // first; both failures happen on the caller's thread, before anything is sent.
+        final Type type = resolveType(callback);
+        CLIENT.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(handler, callback, e);
@@ -94,28 +99,14 @@
             public void onResponse(Call call, Response response) {
                 final T result;
                 try {
-                    // A non-2xx status goes down the error path with the code in the message, e.g.
-                    // "HTTP 404".
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    result = GSON.fromJson(response.body().string(), type);
+                    result = parse(response, type);
                 } catch (Exception e) {
                     postError(handler, callback, e);
                     return;
-                } finally {
-                    // Closing in finally releases the response on every path, including after the
-                    // body has been read or parsing has thrown.
-                    response.close();
                 }
                 // Reached only when parsing succeeded; the return in the catch keeps onSuccess and
                 // onError mutually exclusive.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                postSuccess(handler, callback, result);
             }
         });
     }
@@ -128,4 +119,40 @@
             }
         });
     }
+
+    private static <T> void postSuccess(Handler handler, final HttpCallBack<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Turns the reply into the requested type, or throws; the response is closed either way.
+     */
+    private static <T> T parse(Response response, Type type) throws IOException {
+        try {
+            // A non-2xx status goes down the error path with the code in the message, e.g.
+            // "HTTP 404".
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return GSON.fromJson(response.body().string(), type);
+        } finally {
+            // Closing in finally releases the response on every path, including after the
+            // body has been read or parsing has thrown.
+            response.close();
+        }
+    }
+
+    /**
+     * The callback's direct superclass must be HttpCallBack with a concrete argument, e.g. new
+     * HttpCallBack<UserBean>() {...} gives UserBean; any other shape fails here with a
+     * ClassCastException.
+     */
+    private static Type resolveType(HttpCallBack<?> callback) {
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 }
